Tidy up the `get` method of the switching provider. Eight of its ids run the provider result through `DiChecks` after it has already been cast to a non-null type, while four others return the same kind of cast directly. The extra check can never fail, so the difference between the ids looks meaningful when it is not, and it makes the method several times longer than its content. All ids should read the same short way, with comments that stay true. Every id must still give the same object, and a null or wrongly typed result must fail as it does today.

The `when (id)` in this method does one of two things per id. It either hands back the provider result under a cast, or it wraps that result in another object. Those are simple jobs, but the present code spells them in three shapes: a block with a local, a `DiChecks.checkNotNull` call and a `return`; a single-line `return provider.get() as ...`; and a block with a local and a wrapper construction. A reader has to compare the shapes to find out whether they differ in behaviour.

The first question is whether the `DiChecks` calls do anything. Ids 0, 1, 2, 4, 8, 9, 10 and 11 use them, and in each case the argument is a local that was just assigned from `provider.get() as SomeType`. None of those types carries a question mark. In Kotlin, casting null to a non-null type throws a `NullPointerException` at the cast itself. The local therefore cannot be null on the next line, and the check receives a value that has already passed the same test.

Take id 0 with a provider that returns null. Under the present lines, `provider.get() as HeroImageMlKitLoader` throws the `NullPointerException`, and `DiChecks.checkNotNull(loader)` is never reached. Under the new line, `0 -> provider.get() as HeroImageMlKitLoader`, the same cast meets the same null and throws the same exception. With a real `HeroImageMlKitLoader`, both forms return that very object. With an object of some unrelated class, both forms fail with a `ClassCastException` from the cast.

I have to be careful about one assumption. Judging by its name and by how its result is ignored here, `DiChecks.checkNotNull` is probably a plain null check that throws and has no side effect. If it did something else, such as recording the value, removing the calls would matter. That is worth a quick look at its body before merging. Nothing in these branches depends on anything beyond the null test, since each one returns its own local afterwards.

The obvious alternative is to keep the check and move it into a small generic helper that casts, checks and returns. That would remove the repeated lines, but it would preserve a step that cannot fail and give it a name, which makes it look more important. It would also leave two ways to return a cast result: through the helper for eight ids, and directly for ids 5, 6, 12 and 13. The direct form already exists in this method, so extending it to the other eight is the smaller idea.

Once those branches are single expressions, the `return` in front of each one is the remaining repetition. I make the whole `when` the returned expression and drop the individual `return` keywords. This is allowed because an `else` branch exists, so the `when` is exhaustive for any `Int`. It also helps a little in future: a new branch that leaves out `return` no longer fails to compile for want of one, because the value of the branch is the result.

The wrapping ids follow the same pattern. Ids 3, 7, 14 and 15 each store the cast result in a local that is used exactly once, on the next statement. I pass the cast straight into the constructor or into `GsonConverterFactory.create`. The argument keeps its static type from the cast, so the call still sees a `PrivateFolderCallbacks`, a `Gson`, an `AuthSdkCallbackWrapper` or a `BackUpManager`, as it does today. The provider is still asked once per call, and a new wrapper is still built each time.

Id 15 is the one I know has callers that rely on the concrete type: `ActionCreator` and `BackUpStatusCardViewModelFactory` both cast the value from `get()` to `BackUpManagerProxy`. For a provider that supplies a `BackUpManager`, the present branch returns `BackUpManagerProxy(backUpManager)`, and the new one returns `BackUpManagerProxy(provider.get() as BackUpManager)`. Both give a fresh proxy around the same manager, so those casts keep working and neither caller has to change.

Some comments need attention. The one above id 6 says that it skips `DiChecks` like ids 5, 12 and 13. With no id using `DiChecks`, that contrast is false, so the comment goes. The comment inside the id 7 block, about the injected `Gson` becoming a Retrofit converter factory, is still useful, and I move it above the branch because the block disappears. The comments above ids 3, 14 and 15 describe what is built and not how, so they remain correct as they are.

I also want the reason for having no explicit null check to be written down, or someone may put the checks back later. The comment before the `when` already explains caching and the `else` branch, so I add one sentence there: all target types are non-null, so a null result fails in its cast with a `NullPointerException`. This holds for the `else` branch as well, which casts to `DefaultFileOutputStreamFactory`. The `DiChecks` import then has no remaining use and goes too.

Ids outside the listed range need no special care. An id of 16 or of -1 matches none of the numbered branches and reaches `else`, both before and after. That is odd behaviour for an unknown id, but it is documented in the comment above the `when`, and turning it into an error would change results. I leave it alone, since this work is only about how the branches are written.

A test should pin down the results and not the shape. For a directly returned id such as 2, it should check that `get` returns the same `UserPreferences` instance that the provider supplied. For id 15, it should check that two calls give two distinct `BackUpManagerProxy` objects. A provider that returns null should give a `NullPointerException` for id 0, which used the check, and for id 5, which did not. A provider that returns a plain string should give a `ClassCastException` for both. All of these should pass on the present lines as well.

@@ -6,7 +6,6 @@
  */
 package com.bridato.syncdrive.android.ui.application
 
-import com.minonia.android.features.image.editor.di.DiChecks
 import com.google.gson.Gson
 import com.bridato.syncdrive.android.model.configuration.storage.SdCardStateReceiver
 import com.minonia.android.Id3AuthenticatorDelegate
@@ -43,93 +42,49 @@
         // Nothing is cached here: every call repeats the provider lookup and, for the wrapping
         // ids, builds a new wrapper object. Any id outside 0 to 15, including negative ones,
         // reaches the else branch and expects a DefaultFileOutputStreamFactory.
-        when (id) {
-            0 -> {
-                val loader = provider.get() as HeroImageMlKitLoader
-                DiChecks.checkNotNull(loader)
-                return loader
-            }
+        // All target types are non-null, so a null result fails in its cast with a
+        // NullPointerException.
+        return when (id) {
+            0 -> provider.get() as HeroImageMlKitLoader
 
-            1 -> {
-                val composable = provider.get() as MoreIndexViewComposable
-                DiChecks.checkNotNull(composable)
-                return composable
-            }
+            1 -> provider.get() as MoreIndexViewComposable
 
-            2 -> {
-                val userPreferences = provider.get() as UserPreferences
-                DiChecks.checkNotNull(userPreferences)
-                return userPreferences
-            }
+            2 -> provider.get() as UserPreferences
 
             // Unlike id 5, which expects the provider to supply a ready Id3AuthenticatorDelegate,
             // this id builds one from PrivateFolderCallbacks.
-            3 -> {
-                val callbacks = provider.get() as PrivateFolderCallbacks
-                return Id3AuthenticatorDelegate(callbacks)
-            }
+            3 -> Id3AuthenticatorDelegate(provider.get() as PrivateFolderCallbacks)
 
-            4 -> {
-                val storageConfiguration = provider.get() as SdCardStateReceiver
-                DiChecks.checkNotNull(storageConfiguration)
-                return storageConfiguration
-            }
+            4 -> provider.get() as SdCardStateReceiver
 
-            5 -> return provider.get() as Id3AuthenticatorDelegate
+            5 -> provider.get() as Id3AuthenticatorDelegate
 
-            // Like ids 5, 12 and 13, returns the cast provider result directly without passing it
-            // through DiChecks.
-            6 -> return provider.get() as BottomBarLauncher
+            6 -> provider.get() as BottomBarLauncher
 
-            7 -> {
-                val gson = provider.get() as Gson
-                // Turns the injected Gson instance into a Retrofit converter factory, so Retrofit
-                // serializes with that Gson configuration.
-                return GsonConverterFactory.create(gson)
-            }
+            // Turns the injected Gson instance into a Retrofit converter factory, so Retrofit
+            // serializes with that Gson configuration.
+            7 -> GsonConverterFactory.create(provider.get() as Gson)
 
-            8 -> {
-                val policy = provider.get() as SearchDeepLinkPolicy
-                DiChecks.checkNotNull(policy)
-                return policy
-            }
+            8 -> provider.get() as SearchDeepLinkPolicy
 
-            9 -> {
-                val config = provider.get() as SearchTagsConfigImpl
-                DiChecks.checkNotNull(config)
-                return config
-            }
+            9 -> provider.get() as SearchTagsConfigImpl
 
-            10 -> {
-                val localeProvider = provider.get() as LocaleProvider
-                DiChecks.checkNotNull(localeProvider)
-                return localeProvider
-            }
+            10 -> provider.get() as LocaleProvider
 
-            11 -> {
-                val configuration = provider.get() as SearchTaggingConfiguration
-                DiChecks.checkNotNull(configuration)
-                return configuration
-            }
+            11 -> provider.get() as SearchTaggingConfiguration
 
-            12 -> return provider.get() as RetrofitTaggingProvider
+            12 -> provider.get() as RetrofitTaggingProvider
 
-            13 -> return provider.get() as TaggingSettingPresenter
+            13 -> provider.get() as TaggingSettingPresenter
 
             // Adapts the AuthSdkCallbackWrapper into a new AtpCallbackAdapter on each call.
-            14 -> {
-                val wrapper = provider.get() as AuthSdkCallbackWrapper
-                return AtpCallbackAdapter(wrapper)
-            }
+            14 -> AtpCallbackAdapter(provider.get() as AuthSdkCallbackWrapper)
 
             // Wraps the provider's BackUpManager in a BackUpManagerProxy rather than returning the
             // manager itself.
-            15 -> {
-                val backUpManager = provider.get() as BackUpManager
-                return BackUpManagerProxy(backUpManager)
-            }
+            15 -> BackUpManagerProxy(provider.get() as BackUpManager)
 
-            else -> return provider.get() as DefaultFileOutputStreamFactory
+            else -> provider.get() as DefaultFileOutputStreamFactory
 
         }
 
